The cleanup in EffectDisposer.a() runs its steps one after another with no protection. In several kinds the last step is the one that takes an observer or key back out of a registry. If the earlier step throws, that last step never runs. Examples of an earlier step are saving the reading position, scheduling the reading reminder, collecting saved state, or detaching from the holder. The observer or key then stays registered after the effect is disposed, and it can keep firing or clash with a later registration. Every kind should always finish unregistering, and the original failure should still reach the caller.

a() picks one of five cleanups by kind. Kinds 1, 2, 3 and the default branch share a pattern. They first do some work that can fail, then end with a removal. Kind 1 may save the entry's map into registry.a and then removes the key in second from registry.b. Kind 2 calls holder.b().c(observer) and then removes the observer from the list in first. Kind 3 calls saveReadingPosition() on the NoteReaderViewModel. The default branch calls scheduleReadingReminder() on the BaseReaderViewModel. Both of those then call k().c on the object in second, passing the observer held in third.

The weakness is plain in these lines. Nothing keeps the second step from being skipped. If saveReadingPosition() throws, control never reaches the k().c call. The reader components create kind 3 with the view model, a lifecycle owner and an observer. So in that case the observer probably stays attached to the owner after the composable that added it is gone. It can then keep reacting to lifecycle events against a view model whose screen has been disposed. The same holds for the reminder path in kind 4.

Kind 1 has the same shape. Its comment says the key in second is removed from registry.b in every case. That is only true when entry.c.b() and the map handling return normally. If collecting the map throws, the key stays in registry.b. A later registration under the same key would then probably collide with a stale entry. Kind 2 can likewise leave the observer in the list in first when the detach call fails.

Take kind 3 with a view model whose saveReadingPosition() throws. Today the exception leaves a() at once and the observer in third stays registered through the object in second. After the fix, the k().c call runs first and the observer is gone. Then the same exception continues out of a(). Now take kind 1 with entry.b true and entry.c.b() throwing. Today registry.b still holds the key in second. After the fix, registry.b no longer holds it and the exception still propagates. registry.a is untouched in both versions, because nothing was put or removed before the throw.

I wrap the fallible step in try and move the removal into finally. This keeps the order of calls exactly as it is in the normal case: save or detach first, unregister second. Callers see no difference when nothing fails.

I considered swapping the order instead, unregistering first and saving afterwards. For kinds 3 and 4 the save runs on the view model and probably does not depend on the observer. Even so, swapping would change observable ordering in the success path for no reason. In kind 1 the map must be collected before the registration is torn down, so swapping is not an option there.

I also considered catching the exception and continuing silently. That would hide a real failure from Compose's dispose handling, so try/finally is the better fit. The original exception still propagates and nothing new is swallowed.

Kind 0 stays as it is. Its first step is the list removal itself, and the d.i call that follows is the only other step. There is no later unregistration for a failure to skip.

There are edge cases. If the cast of obj3 fails in kind 3 or the default branch, the finally still unregisters the observer, which is the desired outcome. If the finally step itself throws, its exception replaces the original one. That is standard try/finally behaviour. I accept it rather than adding suppression bookkeeping, because a failing unregister is the more urgent problem anyway.

The kind 1 comment that promises removal "in every case" becomes true and gets a short clarification. The kind 2 comment gains a note on the list removal. The class header gains one sentence stating the guarantee. The constructors and fields do not change, so both call sites still build and behave as before.

A test should pin down three behaviours. First, use a kind 3 and a kind 4 disposer whose view-model step throws. Assert that k().c was still called with the observer, and that a() rethrows the same exception. Second, use a kind 1 disposer whose entry.c.b() throws and assert that registry.b no longer holds the key. Third, run each kind without failures and assert that the call order is unchanged: save first, unregister second.

@@ -3,7 +3,9 @@
  * cleanups by kind. Constructors store three objects in first, second and third. The kind 1 and
  * kind 2 constructors place their arguments in different slots, while the four-argument one takes
  * the kind explicitly. a() casts the slots back according to kind, so the objects supplied must
- * match that branch.
+ * match that branch. Each branch finishes its unregistering step even when the step before it
+ * throws, so a failed save never leaves an observer or key registered; the original exception
+ * still propagates out of a().
  */
 package app.motion;
 
@@ -61,34 +63,50 @@
                 Map savedStates = registry.a;
                 // When entry.b is set, the entry's current map is saved under entry.a, or the key
                 // is removed if the map is empty, so no empty state is kept. The key in second is
-                // removed from registry.b in every case.
-                if (entry.b) {
-                    Map map = entry.c.b();
-                    boolean empty = map.isEmpty();
-                    Object key = entry.a;
-                    if (empty) {
-                        savedStates.remove(key);
-                    } else {
-                        savedStates.put(key, map);
+                // removed from registry.b in every case, even when collecting the map throws.
+                try {
+                    if (entry.b) {
+                        Map map = entry.c.b();
+                        boolean empty = map.isEmpty();
+                        Object key = entry.a;
+                        if (empty) {
+                            savedStates.remove(key);
+                        } else {
+                            savedStates.put(key, map);
+                        }
                     }
+                } finally {
+                    registry.b.remove(obj2);
                 }
-                registry.b.remove(obj2);
                 return;
             case 2:
                 i5.q0 holder = (j5.m_2) obj2;
                 i5.k_2 observer = (i5.k_2) obj;
                 // Kind 2: detaches the observer through holder.b().c, then removes it from the
-                // list held in first.
-                holder.b().c(observer);
-                ((f1.r_2) obj3).remove(observer);
+                // list held in first; the list removal runs even if detaching throws.
+                try {
+                    holder.b().c(observer);
+                } finally {
+                    ((f1.r_2) obj3).remove(observer);
+                }
                 return;
             case 3:
-                ((NoteReaderViewModel) obj3).saveReadingPosition();
-                ((c5.u_2) obj2).k().c((c5.s_2) obj);
+                // The observer in third is taken off the object in second even when saving the
+                // reading position throws.
+                try {
+                    ((NoteReaderViewModel) obj3).saveReadingPosition();
+                } finally {
+                    ((c5.u_2) obj2).k().c((c5.s_2) obj);
+                }
                 return;
             default:
-                ((BaseReaderViewModel) obj3).scheduleReadingReminder();
-                ((c5.u_2) obj2).k().c((c5.s_2) obj);
+                // Same guarantee for the reminder: the observer is removed even if scheduling
+                // throws.
+                try {
+                    ((BaseReaderViewModel) obj3).scheduleReadingReminder();
+                } finally {
+                    ((c5.u_2) obj2).k().c((c5.s_2) obj);
+                }
                 return;
         }
     }
